On devices where the navigation bar moves to the left edge when the screen is turned to the reverse landscape rotation (ROTATION_270), the emoji overlay still draws along the right edge. The skin ends up on the wrong side of the screen and the real navigation bar stays unskinned. The overlay should follow the bar to whichever edge the system puts it on. Releases that keep the bar on the right in both landscape rotations must behave as they do today. A vertical gradient should also start from the same inner edge on the left as it does on the right.

Today updateLayout maps the display rotation to one of two placements. For ROTATION_0 and ROTATION_180 it calls positionBottomBar. For ROTATION_90 and ROTATION_270 it calls positionBottomBar if ScreenUtils.isLandscape reports true, and positionSideBar otherwise. The rotation itself makes no difference to where the side bar goes. positionSideBar always uses gravity Gravity.RIGHT | Gravity.TOP with x set to minus the navigation-bar size. As its comment says, under right gravity a negative x pushes the window outward by its own width, into the area the system bar occupies on the right.

This is correct for ROTATION_90 and for older releases, which keep the bar on the right in both landscape rotations. From API 24 on, phones move the bar to the left edge when the screen is turned to ROTATION_270. On those phones the overlay is still drawn off the right edge, where there is no navigation bar now, and the real bar on the left is left untouched. The cause is the fixed Gravity.RIGHT in positionSideBar, together with updateLayout treating ROTATION_90 and ROTATION_270 as identical.

The fix is to give updateLayout a third placement. I add int constants SIDE_BOTTOM, SIDE_RIGHT and SIDE_LEFT, plus a field navbarSide that starts at SIDE_BOTTOM. updateLayout sets navbarSide in every case it handles. For ROTATION_270 in the side-bar branch, a new helper isNavbarOnLeftInSeascape decides between left and right. It returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, so the file needs an android.os.Build import. The isLandscape checks stay where they are, so every case that gave a bottom bar still gives one. The existing comment promises that an unknown rotation leaves the params unchanged. The switch still has no default branch, and navbarSide also keeps its old value in that case, so that promise still holds.

positionSideBar takes a boolean onLeft. With onLeft true, the gravity becomes Gravity.LEFT | Gravity.TOP and x stays negative. Under left gravity a negative x moves the window left by its own width, which is the mirror image of the right case and lands it in the left bar's area. The y offset of minus the status-bar height is the same for both edges. The method is package-private and I know of no other code calling it. Still, I keep a no-argument positionSideBar that delegates with false, so anything that calls it keeps getting the right-hand bar.

I considered adding a third near-copy of the window-params block for the left edge, but decided against it. Both position methods already repeat the same construction almost line for line: TYPE_SYSTEM_ALERT, the FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_LAYOUT_NO_LIMITS flags, and PixelFormat.TRANSLUCENT. The end-view block is also repeated, with TYPE_SYSTEM_ERROR, FLAG_LAYOUT_IN_SCREEN, the BOTTOM | LEFT gravity and the guarded updateViewLayout call. I move these into two private helpers. createNavbarParams takes width, height and gravity. applyEndParams takes the probe's width and height, assigns endParams and keeps the try/catch that lets the first call from onCreate fail quietly before addView. The flags, types, pixel format and offsets stay exactly as they are. Only the gravity of the overlay on the left edge differs.

The probe-based hide detection should keep working without changes. In the side placement the probe is still one pixel tall with MATCH_PARENT width and bottom-left gravity, and onGlobalLayout compares getRight() against maxHeight. That right edge only reaches the full long dimension plus one bar size when no bar takes up space. It does not matter whether the bar sits on the left or the right, since the child's coordinates are relative to its own window. This is probably what happens on the left edge as well, but it still has to be checked on a device, because the window manager's insets handling for FLAG_LAYOUT_IN_SCREEN on the left edge is not something the file controls.

The gradient is the second place where the edge matters. In createGradient, side true means the vertical background. Mode 1 gives GradientDrawable.Orientation.LEFT_RIGHT, and the colour array is color2 then color1. On the right-hand bar that puts color2 at the inner edge, next to the content, and color1 at the outer screen edge. Drawn unchanged on the left-hand bar, color2 would sit at the screen edge and color1 against the content, so the same setting would look reversed. When navbarSide is SIDE_LEFT, mode 1 should use RIGHT_LEFT instead, which keeps color2 on the inner edge. The other modes give BOTTOM_TOP and need no mirroring. The horizontal background is unaffected.

This creates a dependency that is easy to miss. rotationReceiver calls updateOverlay(true), which skips the text and background branch entirely. A turn from ROTATION_90 to ROTATION_270 with gradient mode 1 would then keep the left-to-right drawable on what is now the left bar. So the receiver records navbarSide before calling updateLayout and passes navbarSide == previousSide to updateOverlay. When the edge changes, it gets a full redraw. Re-setting the emoji texts from the already-loaded fields in that case does no harm, because they hold the same strings. When the edge stays the same, the cheap visibility-only path runs as before. The receiver's comment says that it always passes true, so I rewrite it. The header comment at the top of the file, which describes the configuration broadcast, also needs to mention the redraw.

In onCreate, updateLayout already runs before updateOverlay(false), so navbarSide is set before the first gradient is built. That order now matters for a second reason. I extend the comment there so nobody moves updateOverlay above updateLayout later.

Here is a concrete example, using the 144 px bar size from the existing comments. On an API 24 phone in ROTATION_270, with isLandscape false, the current code builds a 144 px wide overlay with gravity RIGHT | TOP and x = -144. That is drawn at the right edge, while the real bar is on the left. With the change, the overlay gets gravity LEFT | TOP and x = -144, which moves it 144 px to the left of the content area, over the bar. With gradient mode 1 the vertical background changes from LEFT_RIGHT to RIGHT_LEFT.

On the same phone in ROTATION_90, nothing changes: RIGHT | TOP, x = -144, LEFT_RIGHT. On an API 23 phone in ROTATION_270, isNavbarOnLeftInSeascape returns false. The code then takes the right-hand branch and produces exactly the params it produces today.

There are a few edge cases. Going directly from ROTATION_90 to ROTATION_270 may arrive as a single configuration broadcast. The receiver reads the rotation fresh and compares sides, so one broadcast is enough. When the background is disabled, the full redraw sets both backgrounds to null again, which is harmless. Tablets where isLandscape probably reports the bar at the bottom still take the bottom branch for both landscape rotations. maxHeight keeps its grow-only behaviour. Its update sits above the switch and does not depend on the edge.

A test should check these cases. Rotation 270 on API 24 or higher with isLandscape false should give navbarSide SIDE_LEFT and LEFT | TOP gravity with a negative x. The same rotation on API 23 should give SIDE_RIGHT and RIGHT | TOP. Rotation 90 should always give SIDE_RIGHT in the side branch. Rotations 0 and 180 should give SIDE_BOTTOM with the unchanged bottom-bar params. An unknown rotation value should leave navbarParams and navbarSide as they were. For the gradient, createGradient(true) with mode 1 should report RIGHT_LEFT only when navbarSide is SIDE_LEFT. A rotation broadcast that switches the edge should call updateOverlay with false, and one that keeps the edge should call it with true.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-touchable emoji overlay over the system navigation bar, along with a one-pixel probe
  * window used to tell whether that bar is showing. onCreate reads preferences and screen metrics,
- * builds the window params for the current rotation, then adds both windows. A configuration
- * broadcast repositions them and swaps which emoji group is shown. A local "ImageChanged"
+ * builds the window params for the current rotation, then adds both windows. The overlay follows
+ * the system bar to the bottom, right or left edge. A configuration broadcast repositions both
+ * windows and swaps which emoji group is shown; when the edge changes it also redraws the
+ * backgrounds, since the vertical gradient direction depends on the edge. A local "ImageChanged"
  * broadcast re-reads preferences and redraws the emojis and background. A layout listener on the
  * probe fades the overlay out whenever the probe's edge reaches maxHeight.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.preference.PreferenceManager;
@@ -97,6 +100,21 @@
     private DisplayMetrics displayMetrics;
 
     /**
+     * Edges of the screen the overlay can be anchored to. SIDE_BOTTOM is the full-width bar,
+     * SIDE_RIGHT and SIDE_LEFT are the vertical bar on either edge.
+     */
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = 2;
+
+    /**
+     * Set by updateLayout from the current rotation. It starts at SIDE_BOTTOM and keeps its last
+     * value when the rotation is not one of the four known values. createGradient reads it to
+     * mirror the vertical gradient on the left edge.
+     */
+    private int navbarSide = SIDE_BOTTOM;
+
+    /**
      * True while the layout listener has faded the overlay to alpha 0.
      */
     boolean hidden = false;
@@ -142,7 +160,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(imageReceiver, new IntentFilter("ImageChanged"));
 
         // Creates navbarParams and endParams. Both addView calls below need them, so this has to
-        // run before the views are added.
+        // run before the views are added. It also sets navbarSide, which the gradient built by
+        // updateOverlay depends on, so it has to run before updateOverlay too.
         updateLayout();
         updateOverlay(false);
 
@@ -219,17 +238,22 @@
     }
 
     /**
-     * When side is true (the vertical background), gradient mode 1 runs left to right; when false
-     * (the horizontal background), mode 2 does. Every other mode gives bottom to top. For example,
-     * mode 1 makes the vertical background horizontal and the horizontal background vertical, and
-     * mode 3 makes both bottom to top.
+     * When side is true (the vertical background), gradient mode 1 runs left to right, or right to
+     * left while the bar sits on the left edge; when false (the horizontal background), mode 2 runs
+     * left to right. Every other mode gives bottom to top. For example, mode 1 makes the vertical
+     * background horizontal and the horizontal background vertical, and mode 3 makes both bottom
+     * to top.
      */
     private Drawable createGradient(boolean side) {
         GradientDrawable.Orientation orientation;
         if (side) {
             switch (gradientMode) {
                 case 1:
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                    // On the left edge the screen edge is on the left, so the direction is
+                    // mirrored to keep color2 next to the content as it is on the right edge.
+                    orientation = navbarSide == SIDE_LEFT
+                            ? GradientDrawable.Orientation.RIGHT_LEFT
+                            : GradientDrawable.Orientation.LEFT_RIGHT;
                     break;
                 default:
                     orientation = GradientDrawable.Orientation.BOTTOM_TOP;
@@ -295,9 +319,11 @@
     }
 
     /**
-     * Handles the system CONFIGURATION_CHANGED broadcast. It reads fresh metrics and rotation,
-     * rebuilds the params and passes true so emoji text and backgrounds are not redrawn. The end
-     * view's params are applied inside the position methods.
+     * Handles the system CONFIGURATION_CHANGED broadcast. It reads fresh metrics and rotation and
+     * rebuilds the params. If the bar stays on the same edge it passes true, so emoji text and
+     * backgrounds are not redrawn; if the edge changes it passes false, because the vertical
+     * gradient direction depends on the edge. The end view's params are applied inside the
+     * position methods.
      */
     private BroadcastReceiver rotationReceiver = new BroadcastReceiver() {
         @Override
@@ -308,8 +334,9 @@
             display.getMetrics(displayMetrics);
 
             rotation = windowManager.getDefaultDisplay().getRotation();
+            int previousSide = navbarSide;
             updateLayout();
-            updateOverlay(true);
+            updateOverlay(navbarSide == previousSide);
             windowManager.updateViewLayout(overlayView, navbarParams);
         }
     };
@@ -353,21 +380,66 @@
      * one-pixel-wide strip as tall as the parent.
      */
     void positionBottomBar() {
-        navbarParams = new WindowManager.LayoutParams(
+        navbarParams = createNavbarParams(
                 displayMetrics.widthPixels,
                 ScreenUtils.getNavigationBarSize(getResources()),
+                Gravity.BOTTOM | Gravity.LEFT);
+        navbarParams.y = -ScreenUtils.getNavigationBarSize(getResources());
+        navbarParams.x = 0;
+
+        // Update end view layout.
+        applyEndParams(1, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places the side bar on the right edge, as positionSideBar(false) does.
+     */
+    void positionSideBar() {
+        positionSideBar(false);
+    }
+
+    /**
+     * Builds a bar one navigation-bar size wide and as tall as the screen, anchored top-right, or
+     * top-left when onLeft is true. In both cases a negative x shifts it outward by its own width:
+     * to the right under right gravity, to the left under left gravity. A negative y raises it by
+     * the status-bar height. The probe becomes a one-pixel-tall strip across the bottom.
+     */
+    void positionSideBar(boolean onLeft) {
+        navbarParams = createNavbarParams(
+                ScreenUtils.getNavigationBarSize(getResources()),
+                displayMetrics.heightPixels,
+                (onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP);
+        navbarParams.y = -ScreenUtils.getStatusBarHeight(getResources());
+        navbarParams.x = -ScreenUtils.getNavigationBarSize(getResources());
+
+        // Update end view layout.
+        applyEndParams(WindowManager.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Builds the non-focusable, non-touchable overlay params shared by every placement. The
+     * caller sets x and y.
+     */
+    private WindowManager.LayoutParams createNavbarParams(int width, int height, int gravity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                width,
+                height,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT
         );
-        navbarParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        navbarParams.y = -ScreenUtils.getNavigationBarSize(getResources());
-        navbarParams.x = 0;
-
-        // Update end view layout.
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Builds endParams with the given probe size, anchored bottom-left, and applies them to the
+     * end view.
+     */
+    private void applyEndParams(int width, int height) {
         endParams = new WindowManager.LayoutParams(
-                1,
-                WindowManager.LayoutParams.MATCH_PARENT,
+                width,
+                height,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
@@ -382,36 +454,11 @@
     }
 
     /**
-     * Builds a bar one navigation-bar size wide and as tall as the screen, anchored top-right. A
-     * negative x shifts it right by its own width, and a negative y raises it by the status-bar
-     * height. The probe becomes a one-pixel-tall strip across the bottom.
-     */
-    void positionSideBar() {
-        navbarParams = new WindowManager.LayoutParams(
-                ScreenUtils.getNavigationBarSize(getResources()),
-                displayMetrics.heightPixels,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                PixelFormat.TRANSLUCENT
-        );
-        navbarParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        navbarParams.y = -ScreenUtils.getStatusBarHeight(getResources());
-        navbarParams.x = -ScreenUtils.getNavigationBarSize(getResources());
-
-        // Update end view layout.
-        endParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                1,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
-        // Same guard as in positionBottomBar, for calls made before the end view is attached.
-        try {
-            endParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            windowManager.updateViewLayout(endView, endParams);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+     * From API 24 on, phones move the navigation bar to the left edge when the screen is turned
+     * to ROTATION_270. Older releases keep it on the right in both landscape rotations.
+     */
+    private boolean isNavbarOnLeftInSeascape() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -434,29 +481,37 @@
             maxHeight = displayMetrics.heightPixels + ScreenUtils.getNavigationBarSize(getResources());
         }
         // Rotations 0 and 180 always use the bottom bar. For 90 and 270, the bottom bar is used
-        // only if the device reports landscape; otherwise the side bar is used. Any other value
-        // leaves the existing params unchanged.
+        // only if the device reports landscape; otherwise the side bar is used. Rotation 90 puts
+        // it on the right edge; rotation 270 puts it on the left edge where the system does, and
+        // on the right edge elsewhere. Any other value leaves the existing params and navbarSide
+        // unchanged.
         switch (rotation) {
 
 
             case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                navbarSide = SIDE_BOTTOM;
                 positionBottomBar();
                 break;
             case Surface.ROTATION_90:
                 if (ScreenUtils.isLandscape(this)) {
+                    navbarSide = SIDE_BOTTOM;
                     positionBottomBar();
                 } else {
-                    positionSideBar();
+                    navbarSide = SIDE_RIGHT;
+                    positionSideBar(false);
                 }
-                break;
-            case Surface.ROTATION_180:
-                positionBottomBar();
                 break;
             case Surface.ROTATION_270:
                 if (ScreenUtils.isLandscape(this)) {
+                    navbarSide = SIDE_BOTTOM;
                     positionBottomBar();
+                } else if (isNavbarOnLeftInSeascape()) {
+                    navbarSide = SIDE_LEFT;
+                    positionSideBar(true);
                 } else {
-                    positionSideBar();
+                    navbarSide = SIDE_RIGHT;
+                    positionSideBar(false);
                 }
                 break;
         }
